The Smart AdServer adapter receives a Handler from the factory but never uses it. Load results from the SDK are passed straight to the banner and interstitial listeners on whatever thread the SDK calls back on, so listeners may touch views off the UI thread. Listener notifications should be delivered through the supplied handler. A late delivery after teardown must not crash.

The constructor takes a Handler, and the factory passes its own mHandler. The constructor then drops it: only parameters and context go to super, and nothing stores the handler. adLoadingCompleted and adLoadingFailed are AdResponseHandler callbacks invoked by the SDK. They call bannerDidLoad, interstitialDidLoad, bannerDidFail and interstitialDidFail inline. The SDK probably reports load results from its own worker thread. In that case bannerDidLoad hands mBanner, a view, to a listener that will most likely add it to a layout on that thread. That is the job the unused handler was meant for. The factory's handler is probably bound to the main looper, but that still needs checking on the factory side.

The fix is to keep the handler in a field and route every load-result notification through one small private helper. The helper posts a Runnable to the handler, or runs it directly when the handler is null, so an adapter built without one behaves as it does today. The single-outcome guard stays where it is. mIsWaiting is tested and cleared synchronously inside the SDK callback, before anything is posted. That keeps "first of completed or failed wins" decided on the SDK's thread, as now. Only the notification itself moves. I keep the alternative of calling post inline in each case branch out, because it would duplicate the null-handler fallback four times.

Deferring the notification opens one new gap. releaseMemory clears mIsWaiting and nulls mBanner, but a Runnable already posted before teardown can still run afterwards. In that case mBanner.getParent() would throw. The banner branch therefore also requires mBanner to be non-null before checking its parent. The interstitial branch only touches the listener, so it needs no such check. adLoadingFailed's exception parameter becomes final so the anonymous Runnable can capture it. The error logging moves inside the Runnable so it stays next to the listener call it explains. The comment about parentless banners still holds as written.

Example one: a banner loads with a valid siteId, formatId and pageId. Today bannerDidLoad(mBanner) runs synchronously inside adLoadingCompleted on the SDK's thread. Afterwards the same call happens later, on the handler's thread, with the same banner and the same parent check. Example two: an interstitial load fails. Today interstitialDidFail(exception) runs inline, and afterwards it runs on the handler's thread with the same exception. If adLoadingCompleted fires and releaseMemory runs before the posted Runnable executes, the banner case now skips bannerDidLoad instead of throwing on a null mBanner.

A test should construct the adapter with a Handler on a test looper and drive adLoadingCompleted for a banner. It should check that no listener call happens before the looper is run and exactly one happens after. A second call to adLoadingFailed must still produce nothing. With a null handler, the listener should fire synchronously. Calling releaseMemory between the callback and running the looper must not throw.

@@ -46,9 +46,17 @@
      */
     private boolean mIsWaiting = true;
 
+    /**
+     * Thread on which listener notifications are delivered. When null, they run on the caller's
+     * thread.
+     */
+    private final Handler mCallbackHandler;
+
     public MNGSASAdapter(HashMap<String, String> parameters, Context context, Handler handler) {
 
         super(parameters, context);
+
+        mCallbackHandler = handler;
 
         // Integer.parseInt also throws NumberFormatException for a missing key. If siteId fails,
         // formatId is not parsed either, and both stay VARIABLE_NOT_SET, which isValidId rejects.
@@ -149,6 +157,19 @@
         return result;
     }
 
+    /**
+     * Delivers a listener notification through the handler, since the SDK reports load results on
+     * its own thread.
+     */
+    private void postToListener(Runnable callback) {
+
+        if (mCallbackHandler != null) {
+            mCallbackHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     public void adLoadingCompleted(SASAdElement sasAdElement) {
 
@@ -156,43 +177,54 @@
 
             mIsWaiting = false;
 
-            switch (mAdsType) {
-                case SolteBexTypeBanner:
-                    // Only a banner not yet attached to a parent is handed to the listener.
-                    if (mBannerListener != null && mBanner.getParent() == null) {
-                        mBannerListener.bannerDidLoad(mBanner);
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    switch (mAdsType) {
+                        case SolteBexTypeBanner:
+                            // Only a banner not yet attached to a parent is handed to the listener.
+                            // mBanner is null if releaseMemory ran before this was delivered.
+                            if (mBannerListener != null && mBanner != null && mBanner.getParent() == null) {
+                                mBannerListener.bannerDidLoad(mBanner);
+                            }
+                            break;
+                        case SolteBexTypeInterstitial:
+                            if (mInterstitialListener != null) {
+                                mInterstitialListener.interstitialDidLoad();
+                            }
+                            break;
                     }
-                    break;
-                case SolteBexTypeInterstitial:
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.interstitialDidLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void adLoadingFailed(final Exception exception) {
+
+        if (mIsWaiting) {
+
+            mIsWaiting = false;
+
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    switch (mAdsType) {
+                        case SolteBexTypeBanner:
+                            if (mBannerListener != null) {
+                                MNGDebugLog.e(TAG, exception.toString());
+                                mBannerListener.bannerDidFail(exception);
+                            }
+                            break;
+                        case SolteBexTypeInterstitial:
+                            if (mInterstitialListener != null) {
+                                MNGDebugLog.e(TAG, exception.toString());
+                                mInterstitialListener.interstitialDidFail(exception);
+                            }
+                            break;
                     }
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void adLoadingFailed(Exception exception) {
-
-        if (mIsWaiting) {
-
-            mIsWaiting = false;
-
-            switch (mAdsType) {
-                case SolteBexTypeBanner:
-                    if (mBannerListener != null) {
-                        MNGDebugLog.e(TAG, exception.toString());
-                        mBannerListener.bannerDidFail(exception);
-                    }
-                    break;
-                case SolteBexTypeInterstitial:
-                    if (mInterstitialListener != null) {
-                        MNGDebugLog.e(TAG, exception.toString());
-                        mInterstitialListener.interstitialDidFail(exception);
-                    }
-                    break;
-            }
+                }
+            });
         }
     }
 
